The plan details screen always ends with the button under the card, even when the caller has nothing for it to do. A screen that only shows the plan has to pass a dummy click handler and still gets a button that does nothing, plus 10 of empty space above it. Callers should be able to choose, when they build the content, to leave the button out so the column ends at the card. Existing callers that build the content the way they do today must still get the button exactly as now.

Today the composable body in i draws a fixed sequence inside the padded column: the 44-sized icon container, a gap, the title, 2 of spacing, the subtitle, 14 of spacing, the card holding a PlanDetailsBody, another gap, and finally the button built by k2_2.h with onClick and PlanDetailsSlots.buttonContent. Nothing in the class lets a caller opt out of that last step. onClick is a required constructor argument, and the only place it is used is the button call, so a caller with no action still has to supply one, and the user sees a button that does nothing.

What I want is a ninth value, showButton, fixed at construction like the other eight. When it is true, the gap and the button are emitted exactly as they are now. When it is false, both are skipped and composer.q(true) closes the column right after the card. I skip the gap together with the button because that gap exists only to separate the card from the button. Leaving it in would add 10 of dead space under the card, on top of the column's 12 of vertical padding.

The code suggests other routes. One is to treat a null onClick as "no button". That overloads a callback with layout meaning, and it would make a null passed by mistake silently remove a control. Another is to pass the button's enabled state through the boolean argument of k2_2.h. I do not want to rely on what that argument means, and a disabled button still takes up the space. An explicit flag says what it does and leaves onClick's meaning alone.

Compatibility matters because the class is public and its eight-argument constructor is what callers use today. I keep that constructor with the same parameter order and have it delegate to a new nine-argument constructor with showButton set to true. Every existing construction therefore still draws the button. Every field stays final and is assigned once, in the nine-argument constructor, so the comment above the fields stays accurate. Nothing is renamed or removed, so a caller reading onClick or any other field still gets the same value.

On the composition side, the flag is fixed for an instance, and the skipped calls are the last children of the column, ahead only of composer.q(true). Skipping them never shifts the position of the icon container, the texts or the card. If a caller swaps in an instance with a different flag at the same spot, the composer sees the trailing children appear or disappear at the end of the node. It does not see anything reordered earlier in the column.

Several comments become false and need fixing. The header says all eight values are fixed and that onClick goes only to the button call at the end. It now needs to say nine values and that the call depends on showButton. The comment on gap says it is used twice. That is only true when the button is shown. The comment by the button call, which lists the values taken from outside the method, should mention showButton as well.

For examples: new PlanDetailsContent("Plan", "Details", click, 0, "ok", false, change, action) goes through the eight-argument constructor. Before and after the change, it draws the card, a 10 gap and the button wired to click. new PlanDetailsContent("Plan", "Details", click, 0, "ok", false, change, action, false) is new. It draws the same icon, texts and card, then ends the column, with no gap and no button. click is stored but never attached to anything.

A test should pin down three things. First, the eight-argument constructor leaves showButton true and still shows a clickable button that fires onClick. Second, with showButton false no button node exists, and the card is the last child of the column. Third, switching between a true and a false instance at the same place in the tree adds or removes only the trailing button while the card's state is kept.

@@ -2,8 +2,9 @@
  * Draws a centered, padded column holding an icon container, the title, the subtitle, a card and a
  * button, using the composer passed to i together with a change mask. The card's body is a
  * PlanDetailsBody built from status, message, seniorMode, onSeniorModeChange and onAction. onClick
- * goes only to the button call at the end. All eight values are fixed when the object is built, so
- * showing different data needs a new instance. The column node is emitted first, and its policy,
+ * goes only to the button call at the end, and that call, with the gap before it, is made only when
+ * showButton is true. All nine values are fixed when the object is built, so showing different data
+ * needs a new instance. The column node is emitted first, and its policy,
  * locals, key hash and modifier are written in that order before any child is drawn.
  */
 package app.ui;
@@ -43,7 +44,11 @@
     public final boolean seniorMode;
     public final a9.c_2 onSeniorModeChange;
     public final a9.a_2 onAction;
+    public final boolean showButton;
 
+    /**
+     * Builds the content with the button shown under the card.
+     */
     public PlanDetailsContent(final String title,
                               final String subtitle,
                               final a9.a_2 onClick,
@@ -52,6 +57,23 @@
                               final boolean seniorMode,
                               final a9.c_2 onSeniorModeChange,
                               final a9.a_2 onAction) {
+        this(title, subtitle, onClick, status, message, seniorMode, onSeniorModeChange, onAction, true);
+    }
+
+    /**
+     * Builds the content; when showButton is false the column ends at the card and onClick is
+     * not attached to anything.
+     */
+    public PlanDetailsContent(final String title,
+                              final String subtitle,
+                              final a9.a_2 onClick,
+                              final int status,
+                              final String message,
+                              final boolean seniorMode,
+                              final a9.c_2 onSeniorModeChange,
+                              final a9.a_2 onAction,
+                              final boolean showButton) {
+        this.showButton = showButton;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -112,8 +134,8 @@
                     PlanDetailsSlots.iconContent,
                     composer, 12582918, 120);
 
-            // gap is used twice, giving the same 10 of space before the card and before the
-            // button.
+            // gap gives 10 of space before the card and, when showButton is true, the same 10
+            // before the button.
             final float gap = 10f;
             t.c_2.a(composer, c_2.e(y0.l_2.a, gap));
 
@@ -143,13 +165,17 @@
                     u0.f_2.b(769268716, new PlanDetailsBody(status, message, seniorMode, onSeniorModeChange, onAction), composer),
                     composer, 12607488, 105);
 
-            t.c_2.a(composer, c_2.e(y0.l_2.a, gap));
+            // The gap and the button are the last children, so leaving them out when showButton
+            // is false shifts nothing drawn before them.
+            if (showButton) {
+                t.c_2.a(composer, c_2.e(y0.l_2.a, gap));
 
-            final u0.a_2 buttonContent = PlanDetailsSlots.buttonContent;
-            // onClick and PlanDetailsSlots.buttonContent are the only values here taken from
-            // outside the method.
-            k2_2.h(onClick, i3.z0_2.B(y0.l_2.a),
-                    false, null, null, null, buttonContent, composer, 805306368);
+                final u0.a_2 buttonContent = PlanDetailsSlots.buttonContent;
+                // showButton, onClick and PlanDetailsSlots.buttonContent are the only values here
+                // taken from outside the method.
+                k2_2.h(onClick, i3.z0_2.B(y0.l_2.a),
+                        false, null, null, null, buttonContent, composer, 805306368);
+            }
 
             composer.q(true);
         }
